The scheduled firmware update leaves almost no trace in the device log. When an update returns a failure, the exception is only stored for the compliance report. Nothing records when the next alarm is due, why no alarm was set, whether an alarm was cancelled, or that a run was skipped because the policy is not enabled. Someone with a log from a device that did not update cannot tell these cases apart. Please make the log show each of these outcomes with its reason. Scheduling, compliance results and callbacks must stay as they are.

The private doWork calls smartboardManager.updateFirmware() and receives a Result, so a failed update normally arrives as a value and not as a thrown exception. The code stores result.exceptionOrNull() in lastUpdateException and goes on. The catch block in the public doWork, which does log, sees only what is thrown, so a returned failure never reaches it. The stack trace stays in a field, and the next run overwrites that field.

The scheduling side is equally quiet. In reschedule, a non-null nextDateTime leads to setAndAllowWhileIdle, and a null one leads to unschedule, but neither branch says which was taken or for what time. The public doWork also has a silent path: when isEnabled() is false it skips both reschedule and the update, and only the callback runs. From a log, "the alarm never fired", "the alarm fired and was ignored" and "the update failed" all look identical.

I want one log statement at each of these decisions, and I will use android.util.Log for them. Logger2 is already used here, but only as error(e) with an exception, and most of these events are normal and need a text. Log.i and Log.w take a message, and Log.w also takes a Throwable, which is the type exceptionOrNull() returns. The existing Logger2.error(e) call stays, because it covers exceptions that are really thrown. Logging inside checkCompliance instead would be a poor fit, since a compliance check can probably run many times for a single update.

For the update result I read lastUpdateException before the call and compare it with the value afterwards. That gives three cases: failure, success after an earlier failure, and plain success. The middle one matters because a success replaces the stored exception with null, and from then on nothing would explain why an earlier notice went away. Suppose updateFirmware() returns a failure holding IOException("low battery"). Today the field is set and the log stays empty. With the change, a warning reads "Scheduled firmware update failed: java.io.IOException: low battery", followed by the trace. I put the exception into the message text on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely reason for a firmware update to fail.

For the alarm I log nextDate itself after setAndAllowWhileIdle returns, so the line never claims an alarm that a thrown exception prevented. A ZonedDateTime prints its offset and zone, for example 2024-05-15T09:00+02:00[Europe/Berlin], which is easier to check against a configuration than epoch milliseconds. The message says "requested for" because setAndAllowWhileIdle is inexact and the system may deliver the alarm later. Today the same input sets the same alarm without any output.

When nextDateTime is null, the bare fact helps little, so a small private function names the first setting that stands in the way: no configuration, disabled, no days, blank time or blank zone. With enabled true, days present and an updateTime of "", the log says that the update time is blank, and unschedule() still runs as before. The skipped run in doWork uses the same function, where the answer should be one of the first two reasons. A general last branch keeps the text honest if the configuration changes between the two reads.

The wording in unschedule needs care. A PendingIntent found with FLAG_NO_CREATE does not prove that an alarm is waiting: it can outlive an alarm that has already fired, and alarmManager.cancel does not cancel the PendingIntent itself. The message therefore says that any alarm for it is cancelled, and the null case says there was nothing to cancel. The return value is untouched.

A test should pin down that a returned failure produces a warning with that same Throwable, that a following success mentions the earlier failure, and that each missing setting gives its own reason. It should also confirm that the callback still runs once when the policy is disabled. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -28,6 +28,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -159,6 +160,8 @@
                     // runs in finally.
                     reschedule()
                     doWork()
+                } else {
+                    Log.i(LOG_TAG, "Scheduled firmware update skipped: ${describeMissingSchedule()}.")
                 }
             } catch (e: Exception) {
                 Logger2.error(e)
@@ -169,14 +172,30 @@
     }
 
     private suspend fun doWork() {
+        val previousException = lastUpdateException
+        Log.i(LOG_TAG, "Starting scheduled firmware update for configuration ${getUuid()}.")
         val result = smartboardManager.updateFirmware()
         // A successful update clears the stored exception, so a later compliance check resolves
         // the earlier notice.
         lastUpdateException = result.exceptionOrNull()
+        logUpdateResult(previousException, result.exceptionOrNull())
         checkCompliance()
     }
 
+    /**
+     * The exception is part of the failure message as well, because Log omits the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logUpdateResult(previous: Throwable?, current: Throwable?) {
+        when {
+            current != null -> Log.w(LOG_TAG, "Scheduled firmware update failed: $current", current)
+            previous != null -> Log.i(LOG_TAG, "Scheduled firmware update succeeded after earlier failure: $previous")
+            else -> Log.i(LOG_TAG, "Scheduled firmware update succeeded.")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG: String = "ScheduledOtaUpdate"
         const val REASON_RESOLVED: String = "OTA update configuration is resolved."
         const val REASON_UNSUPPORTED: String = "OTA update configuration is not supported."
     }
@@ -221,8 +240,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextDate.toInstant().toEpochMilli(), pendingIntent)
+            Log.i(LOG_TAG, "Next firmware update alarm requested for $nextDate.")
         } else {
+            Log.i(LOG_TAG, "No firmware update alarm set: ${describeMissingSchedule()}.")
             unschedule()
+        }
+    }
+
+    /**
+     * Names the first setting that keeps nextDateTime null, for log messages only.
+     */
+    private fun describeMissingSchedule(): String {
+        val configuration = androidScheduledOtaUpdateConfiguration
+        return when {
+            configuration == null -> "there is no configuration"
+            !configuration.enabled -> "the configuration is disabled"
+            configuration.updateDays.isEmpty() -> "no update days are set"
+            configuration.updateTime.isBlank() -> "the update time is blank"
+            configuration.timeZoneId.isBlank() -> "the time zone is blank"
+            else -> "no next date is available"
         }
     }
 
@@ -238,6 +274,10 @@
         )
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent)
+            // The PendingIntent can outlive its alarm, so finding it does not prove one was set.
+            Log.i(LOG_TAG, "Cancelled any firmware update alarm that was still set.")
+        } else {
+            Log.i(LOG_TAG, "No firmware update alarm to cancel.")
         }
         return pendingIntent
     }
